Once the sign-up document step has created a profile, it asks for the session a single time. If that load fails, whether through a generic error or a reported session failure, the user goes straight to the main screen as if all were well, so a brief connection drop at that moment leaves a brand-new account probably without a session. Please give the load one more chance for a newly created profile before moving on. The main screen must still open if the second try fails too, and the profile must not be saved or tracked twice.

The contract attached in init has three callbacks, onGenericError, onSessionLoaded and onSessionLoadedFail, and all three do the same thing: they call result.openMain(). A failed session load is therefore indistinguishable from a good one as far as the sign-up flow is concerned. onProfileCreated saves the profile, tracks it with the auth token and calls loadEntryPoint with that token exactly once. If that single request goes wrong, nothing here asks again, and the main screen opens with whatever it can do without a session. By then the profile exists on the server and a good token is in hand, so a second request is cheap and well founded.

The two failure callbacks carry no token, and the contract object has no memory of which profile led to the load. That is the real gap: to ask again, the class has to remember the token from the moment the profile is created until the session outcome arrives. I keep it in a nullable private property, sessionRetryToken. A non-null value means one further attempt is still available, and null means there is none. One property then serves both as the token store and as the attempt counter, so the two cannot drift apart.

The obvious alternative is to send a session failure to the error reporting that the request failures use. I don't want that, because the user would probably stay on the document form and submit it again, although the profile has already been created. Repeating the creation request is wrong for the same reason. Only the session load is safe to repeat, so the second attempt calls loadEntryPoint alone and leaves saveProfileCreated and trackingCreateProfile where they are, each called once per created profile.

Both failure callbacks go through one private helper, retrySessionOrOpenMain. It reads the token, opens the main screen if there is none, and otherwise clears the property before calling loadEntryPoint. The order matters: if the session interactor reports a failure synchronously, the nested callback already finds null and opens the main screen instead of looping. onSessionLoaded clears the property too, so that a failure reported later for some other reason does not start a load with a token that has already done its work.

The token is set in onProfileCreated rather than where the form is submitted. DocumentResponseHandler calls that static function directly, and this way a profile arriving by that path gets the second attempt as well. Its signature stays as it is. The assignment comes just before loadEntryPoint, so even an immediate failure finds the token in place. Each newly created profile sets it afresh and so gets its own single extra attempt.

Take a profile created with the token "abc", where the first load ends in onGenericError and a second would succeed. At present loadEntryPoint("abc") runs once, the error arrives and openMain is called straight away. With the change the error clears the property and calls loadEntryPoint("abc") again, onSessionLoaded follows, and openMain is called once. If the second load ends in onSessionLoadedFail instead, the property is already null and openMain is called then, so the user is never stuck. A first load that succeeds behaves as it does today.

A session failure with no profile created in this step finds null and opens the main screen, as now. The visible cost is that the user waits for a second request when the first one fails. I still have to check that the session interactor reports only one callback per failed load. If it reported two, the second would open the main screen while the retry is running, and the retry's own outcome would open it again. The comments claiming that every outcome goes to openMain also need rewording, since a first failure no longer does.

A test should use a fake session interactor that captures the contract and counts loads. It should pin down two loads with the same token and one openMain for failure then success, the same counts for two failures in either mix of callbacks, and one load for immediate success. It should also check that saving and tracking happen once throughout, and that a failure after a successful load triggers no further request.

@@ -2,8 +2,9 @@
  * Runs the document step of sign-up. validatePresence asks the server about the form's document,
  * and submitForm creates the profile. A created profile is saved and tracked with its auth token,
  * and then the session entry point is loaded with that token. The session contract registered in
- * init sends every session outcome to openMain. result and catchableErrors are lateinit and set by
- * attachResult, so it must run before any request or session callback. Request failures go to
+ * init sends a loaded session to openMain. A failed load is tried once more for a newly created
+ * profile, and openMain follows if that fails too. result and catchableErrors are lateinit and set
+ * by attachResult, so it must run before any request or session callback. Request failures go to
  * showFormErrors for codes 404, 422 and 503, and otherwise to genericError.
  */
 package br.com.garsavan.pro.signup.interactor.impl
@@ -42,23 +43,30 @@
     private lateinit var catchableErrors: FlowableError<ErrorResponse>
 
     /**
-     * Registered once at construction; each of its three callbacks reads result, so a session
-     * event before attachResult would throw UninitializedPropertyAccessException.
+     * Auth token of a newly created profile whose session load may still be tried once more;
+     * null when no further attempt is left.
+     */
+    private var sessionRetryToken: String? = null
+
+    /**
+     * Registered once at construction; each of its three callbacks can end in result.openMain, so
+     * a session event before attachResult would throw UninitializedPropertyAccessException.
      */
     init {
-        // Whatever the session outcome, the flow continues to the main screen
+        // The flow always continues to the main screen, but a failed load may be repeated first
         sessionInteractor.attachContract(object : SessionPresenterContract {
 
             override fun onGenericError(t: Throwable?) {
-                result.openMain()
+                retrySessionOrOpenMain()
             }
 
             override fun onSessionLoaded(session: Session?) {
+                sessionRetryToken = null
                 result.openMain()
             }
 
             override fun onSessionLoadedFail() {
-                result.openMain()
+                retrySessionOrOpenMain()
             }
         })
     }
@@ -91,6 +99,22 @@
                 .subscribe(foreground { response: DocumentPresenceResponse -> onPresenceChecked(this, response) }, { catchableErrors.accept(it) })
     }
 
+    /**
+     * Repeats a failed session load once for a newly created profile, and otherwise opens the main
+     * screen. Only the session is asked for again; the profile is not saved or tracked twice.
+     */
+    private fun retrySessionOrOpenMain() {
+        val token = sessionRetryToken
+        if (token == null) {
+            result.openMain()
+            return
+        }
+
+        // Cleared before the call, so a second failure goes on to the main screen
+        sessionRetryToken = null
+        sessionInteractor.loadEntryPoint(token)
+    }
+
     companion object {
 
         @JvmStatic
@@ -99,10 +123,12 @@
             // companion code can access.
             with(impl) {
                 // Saving and tracking run before loadEntryPoint is called, whose outcome then
-                // reaches openMain through the contract set in init.
+                // reaches openMain through the contract set in init, after one more attempt if the
+                // first one fails.
                 result.saveProfileCreated()
                 result.trackingCreateProfile(createProfile.authToken)
 
+                sessionRetryToken = createProfile.authToken
                 sessionInteractor.loadEntryPoint(createProfile.authToken)
 
             }
